Subclasses of the handheld page builder can only tailor the select-organization and select-bill steps by copying whole methods. Showing one hidden button, changing one button's text or leaving a button out means repeating the full button chain. Using another authority or organization selector means repeating the form setup, and the single-organization check still looks under "select". A subclass's own steps get no buttons at all.

Let subclasses vary each of these separately, including for their own steps. A requested button with no known label should fail clearly. Flows that override nothing must get the same page as today.

The two step methods, setButtonByStepSelectOrg and setButtonByStepSelectBill, each hold one long chain of addButtonComponent calls. Every link builds a button, looks up a label, sets a name and sets the hide flag to a literal "y" or "n". The only part a subclass can change on its own is the label of the first button in each chain, through getLabelMsgByStepSelectOrg and getLabelMsgByStepSelectBill. Everything else is fixed inside the chain.

That makes small wishes expensive. A flow that wants refreshButton visible in the bill step has to override setButtonByStepSelectBill and repeat seven buttons to change one "y" to "n". From then on it holds its own copy, and a later improvement to the shared chain does not reach it. The hook setButtonComponentAfter runs at the end and can in principle adjust what is there, but the subclass then has to find the right button in the page object first, which is an awkward way to state a simple choice.

The organization form has the same trouble with a sharper edge. getPdaHtmlVoByStartStepBefore takes the default from getDefOrgCode("select"), while the start method separately calls getOrgList("select") to decide whether the user has exactly one organization. A subclass that overrides the form hook to use a different authority changes only the first of the two. The page then offers a default under one authority and decides about skipping under another. Both calls should read the key from one place, so getOrgAuthorityKey returns "select" and both use it. The selector code "ims_org" gets a small method of its own for the same reason.

For the buttons I want three questions answered separately: which buttons a step has, what each one says, and whether it starts visible. getStepButtonNames, getLabelMsgByStepButton and isStepButtonVisible answer them, each taking the step as an argument. A private loop then builds the buttons from the answers. The chains differ only in those three facts for all the ordinary buttons, so nothing is lost by stating them that way.

The first button of each chain is different. It also carries a click trigger, the skipToStep function and a target step, and its label already has a dedicated method. I keep it out of the name list and build it in addSkipToStepButton, with the existing label methods still supplying the text. Existing overrides of those two methods therefore keep working. Its hide flag goes through isStepButtonVisible like the others, so a subclass can show it too.

I considered a small value class describing a button, with a list of such descriptions per step. It would put all the facts together, but an override that wants to flip one flag would again have to rebuild or search a list. Plain methods that can defer to super for every other case suit a class that already works through overridable methods. I also considered passing extra parameters to the two step methods, but their signatures have to stay as they are.

That matters because BaseWmsPdaVoService extends this class, overrides setButtonComponent and calls both step methods directly with a page object and a row, followed by setButtonComponentAfter. So I cannot derive the step inside the helpers from the page's current step: when the bill method is called while the page is on the organization step, the buttons still belong to the bill step. Each method passes its own constant, STEP_SELECT_ORG or STEP_SELECT_BILL, and the hooks see the step the buttons are meant for.

Steps a subclass invents fall into the default branch of the switch, which only breaks today. With the name list in place that branch can ask for the buttons of currentStep as well. The base list for an unknown step is empty, so such a step still gets nothing unless a subclass names some buttons. A flow that replaces setButtonComponent, as the warehouse one does, does not pass through this branch and would probably have to make its own arrangement for extra steps.

Take the bill step with no overrides. The present chain gives select_bill, lastButton, nextButton, cacheConfirmButton, returnButton, refreshButton and skipButton, with hide "n" on nextButton and "y" on the rest. Under the new code the jump button comes first, then the six names in the same order, and isStepButtonVisible is true only for nextButton, so the flags are identical. cacheConfirmButton shares the common.ui.pda.nextstep message with nextButton, and the label switch groups the two to preserve that.

Now take a subclass with a step called scan_detail that wants lastButton and nextButton. Today the switch reaches default and the page has no buttons before setButtonComponentAfter. With the new code the subclass returns those two names for scan_detail, and the page gets lastButton with hide "y" and nextButton with hide "n", labelled from the shared messages. If it also wants lastButton visible, it answers true for that pair and defers to super otherwise.

A name the label method does not know needs a decision. Falling back to the raw name or to null would put a strange button on a handheld screen and hide the mistake. I let getLabelMsgByStepButton throw an IllegalArgumentException that names the button and the step. No built-in name can reach it, since every name in the two base lists has a case, so only a subclass that lists a new button and forgets its label sees it.

The lists deserve a little care too. Order decides the order of the buttons, so the return type is List and not the looser Collection. An override will naturally want to call super and append or remove a name, and the fixed-size list from Arrays.asList would reject that. Each call therefore returns a fresh ArrayList, which also means that one flow's change cannot leak into another's.

One assumption remains about types I rely on without control. The loop calls addButtonComponent on the page object each time instead of chaining on the returned value. The present code discards the chain's final result, so the call must change the page object in place, and the returned value is probably that same object. I avoid naming the button type in any signature, because the helpers can add the button themselves.

Tests should pin the default output first: for both steps, the names, order, labels, hide flags and jump targets as they stand today, and no buttons for an unknown step. Then a small subclass should show one hidden button, drop another, and list buttons for its own step, each without disturbing the rest. A further case should override the authority key and check that both the default organization and the organization list are asked for under it. The last one should list an unlabelled button and expect the exception.

@@ -2,9 +2,10 @@
  * Builds the page object for a handheld step flow and writes it into the response row.
  * getPdaHtmlVoByStartStep creates a form and lets an overridable hook add an organization
  * selector. It then attaches the step model and the buttons chosen by the current step, and
- * converts everything into the result row. The protected no-op methods and the methods returning
- * empty lists are hooks for subclasses. The clearParams helpers prune the request row in place by
- * key.
+ * converts everything into the result row. The organization lookup and the names, labels and
+ * visibility of a step's buttons each have their own overridable method with a working default.
+ * The protected no-op methods and the methods returning empty lists are hooks for subclasses. The
+ * clearParams helpers prune the request row in place by key.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -21,8 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class BasePdaVoService extends BaseService {
+    /**
+     * 步骤：选择机构
+     */
+    protected static final String STEP_SELECT_ORG = "select_org_code";
+
+    /**
+     * 步骤：选择单据
+     */
+    protected static final String STEP_SELECT_BILL = "select_bill";
+
     /**
      * 通过开始步骤生成PDA的页面对象
      */
@@ -42,10 +54,10 @@
         PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, stepModel.getCurrentStep(), pars);
 
         // 用户只有一个机构权限时特殊处理
-        Collection<String> orgCodes = authorityHelper.getOrgList("select");
-        // With exactly one organization under the "select" authority, its code is written into
-        // pars and the skip hook runs. With zero or several, the user still picks one. The base
-        // hook is empty, so only a subclass override actually skips the step.
+        Collection<String> orgCodes = authorityHelper.getOrgList(getOrgAuthorityKey());
+        // With exactly one organization under the authority of getOrgAuthorityKey, its code is
+        // written into pars and the skip hook runs. With zero or several, the user still picks
+        // one. The base hook is empty, so only a subclass override actually skips the step.
         if (orgCodes.size() == 1) {
             pars.setString("org_code", CoreUtils.getAnyOne(orgCodes));
             skipSelectOrgStep(pars, result);
@@ -60,15 +72,31 @@
     }
 
     /**
+     * 获取机构权限的key，方便子类进行覆盖<br/>
+     * The default organization of the selector and the single-organization check both use it, so
+     * the two always refer to the same authority.
+     */
+    protected String getOrgAuthorityKey() {
+        return "select";
+    }
+
+    /**
+     * 获取机构选择框的选择器编码，方便子类进行覆盖
+     */
+    protected String getOrgSelectorCode() {
+        return "ims_org";
+    }
+
+    /**
      * 获取formComponent之前进行处理
      */
     protected void getPdaHtmlVoByStartStepBefore(FormComponent formComponent) {
-        // The selector defaults to the user's default organization for "select". It is marked
-        // required, with value type "s".
+        // The selector defaults to the user's default organization under getOrgAuthorityKey. It is
+        // marked required, with value type "s".
         formComponent.setLabel("").setName("selectOrgCodeForm").//
                 addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.org_code")).
-                setName("org_code").setDefaultValue(authorityHelper.getDefOrgCode("select")).setSelectorCode("ims_org").
-                setRequire("y").setValueType("s"));
+                setName("org_code").setDefaultValue(authorityHelper.getDefOrgCode(getOrgAuthorityKey())).
+                setSelectorCode(getOrgSelectorCode()).setRequire("y").setValueType("s"));
     }
 
     /**
@@ -76,18 +104,20 @@
      */
     protected void setButtonComponent(PdaHtmlVo pdaHtmlVo, DataRow pars) {
         // The current step must not be null, because a switch on a null String throws
-        // NullPointerException. Steps other than the two listed get no buttons here, but they
-        // still pass through setButtonComponentAfter.
+        // NullPointerException. Steps other than the two listed get the buttons that
+        // getStepButtonNames gives for them, by default none, and they also pass through
+        // setButtonComponentAfter.
         String currentStep = pdaHtmlVo.getStepModel().getCurrentStep();
 
         switch (currentStep) {
-            case "select_org_code":
+            case STEP_SELECT_ORG:
                 setButtonByStepSelectOrg(pdaHtmlVo, pars);
                 break;
-            case "select_bill":
+            case STEP_SELECT_BILL:
                 setButtonByStepSelectBill(pdaHtmlVo, pars);
                 break;
             default:
+                addStepButtons(pdaHtmlVo, currentStep);
                 break;
         }
 
@@ -103,20 +133,13 @@
     }
 
     /**
-     * Of these buttons only nextButton is visible. The hidden select button jumps back to
-     * select_org_code when clicked.
+     * The select button comes first and jumps back to select_org_code when clicked. The buttons of
+     * getStepButtonNames follow it. By default only nextButton is visible.
      */
     protected void setButtonByStepSelectOrg(PdaHtmlVo pdaHtmlVo, DataRow pars) {
         // 选择机构步骤
-        pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build().setLabel(getLabelMsgByStepSelectOrg()).
-                setName("selectOrgButton").setHide("y").setTrigger("click").setAfterToolBtnFn("skipToStep").
-                setSkipToStep("select_org_code")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.laststep")).
-                        setName("lastButton").setHide("y")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.nextstep")).
-                        setName("nextButton").setHide("n")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.return")).
-                        setName("returnButton").setHide("y"));
+        addSkipToStepButton(pdaHtmlVo, STEP_SELECT_ORG, "selectOrgButton", getLabelMsgByStepSelectOrg());
+        addStepButtons(pdaHtmlVo, STEP_SELECT_ORG);
     }
 
     /**
@@ -127,27 +150,14 @@
     }
 
     /**
-     * Follows the organization step's pattern: only nextButton is visible, and the hidden
-     * select_bill button jumps to that step. cacheConfirmButton reuses the next-step label, and
-     * the confirm, refresh and skip buttons all start hidden.
+     * Follows the organization step's pattern: the select_bill button comes first and jumps to
+     * that step, then the buttons of getStepButtonNames follow. By default only nextButton is
+     * visible.
      */
     protected void setButtonByStepSelectBill(PdaHtmlVo pdaHtmlVo, DataRow pars) {
         // 选择单据步骤
-        pdaHtmlVo.addButtonComponent(
-                new ButtonComponentHandler().build().setLabel(getLabelMsgByStepSelectBill()).setName("select_bill").
-                        setHide("y").setTrigger("click").setAfterToolBtnFn("skipToStep").setSkipToStep("select_bill")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.laststep")).
-                        setName("lastButton").setHide("y")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.nextstep")).
-                        setName("nextButton").setHide("n")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.nextstep")).
-                        setName("cacheConfirmButton").setHide("y")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.return")).
-                        setName("returnButton").setHide("y")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.refresh")).
-                        setName("refreshButton").setHide("y")).
-                addButtonComponent(new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.skip")).
-                        setName("skipButton").setHide("y"));
+        addSkipToStepButton(pdaHtmlVo, STEP_SELECT_BILL, "select_bill", getLabelMsgByStepSelectBill());
+        addStepButtons(pdaHtmlVo, STEP_SELECT_BILL);
     }
 
     /**
@@ -155,6 +165,73 @@
      */
     protected String getLabelMsgByStepSelectBill() {
         return messageHelper.get("common.ui.pda.selectbill");
+    }
+
+    /**
+     * 获取步骤中按钮的名称列表，按显示顺序排列，方便子类进行覆盖<br/>
+     * Each call returns a new list, so an override may change the result of super. The button that
+     * jumps to the step itself is not part of the list.
+     */
+    protected List<String> getStepButtonNames(String step) {
+        switch (step) {
+            case STEP_SELECT_ORG:
+                return new ArrayList<>(Arrays.asList("lastButton", "nextButton", "returnButton"));
+            case STEP_SELECT_BILL:
+                return new ArrayList<>(Arrays.asList("lastButton", "nextButton", "cacheConfirmButton",
+                        "returnButton", "refreshButton", "skipButton"));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 获取步骤中按钮标签的消息，方便子类进行覆盖<br/>
+     * cacheConfirmButton reuses the next-step label. An override must supply the label of every
+     * button name that is not known here.
+     */
+    protected String getLabelMsgByStepButton(String step, String buttonName) {
+        switch (buttonName) {
+            case "lastButton":
+                return messageHelper.get("common.ui.pda.laststep");
+            case "nextButton":
+            case "cacheConfirmButton":
+                return messageHelper.get("common.ui.pda.nextstep");
+            case "returnButton":
+                return messageHelper.get("common.ui.pda.return");
+            case "refreshButton":
+                return messageHelper.get("common.ui.pda.refresh");
+            case "skipButton":
+                return messageHelper.get("common.ui.pda.skip");
+            default:
+                throw new IllegalArgumentException("No label for button " + buttonName + " in step " + step);
+        }
+    }
+
+    /**
+     * 步骤中的按钮初始是否显示，方便子类进行覆盖
+     */
+    protected boolean isStepButtonVisible(String step, String buttonName) {
+        return "nextButton".equals(buttonName);
+    }
+
+    /**
+     * 按名称列表添加步骤的按钮
+     */
+    private void addStepButtons(PdaHtmlVo pdaHtmlVo, String step) {
+        for (String buttonName : getStepButtonNames(step)) {
+            pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build().
+                    setLabel(getLabelMsgByStepButton(step, buttonName)).setName(buttonName).
+                    setHide(isStepButtonVisible(step, buttonName) ? "n" : "y"));
+        }
+    }
+
+    /**
+     * 添加点击后跳转到指定步骤的按钮
+     */
+    private void addSkipToStepButton(PdaHtmlVo pdaHtmlVo, String step, String buttonName, String label) {
+        pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build().setLabel(label).setName(buttonName).
+                setHide(isStepButtonVisible(step, buttonName) ? "n" : "y").setTrigger("click").
+                setAfterToolBtnFn("skipToStep").setSkipToStep(step));
     }
 
     /**
